When a download breaks off partway, for example because the connection drops, the downloader deletes everything it already fetched. The next request for the same file starts again from byte zero. On a phone with a poor connection, a large audio file may never finish, and every failed try wastes data.

A retry should fetch only the missing bytes, as long as the server supports byte ranges and the file on the server has not changed since. A fresh download, and every other outcome a caller sees today, should stay as it is.

Today `onHandleIntent` opens one connection and insists on a 200 response. It streams the body into `toPath + ".part"` through a `FileOutputStream` that truncates the file. On any `IOException` the catch block deletes the partial file before it broadcasts ERROR. A dropped connection after most of a large file has arrived therefore throws all of it away. The next request for the same URI, perhaps a retry from the cache service, downloads the whole body again. Nothing in the present code keeps or reuses what was already written, and the comment says explicitly that 206 is treated as an error.

HTTP already has what is needed. A `Range: bytes=N-` header asks for the rest of a body, and `If-Range` makes that request conditional. If the server still has the same representation it answers 206 with only the tail. Otherwise it ignores the range and sends a full 200. The date form of `If-Range` needs no stored validator beyond a timestamp. The partial file itself can carry that timestamp as its modification time, so no side file and no new stored format are needed. That settles where the validator lives.

On a failure the catch block keeps a partial file that this attempt wrote to only if the server sent a `Last-Modified` that could be stamped onto the file with `setLastModified`. A local variable `modified` declared before the outer try tracks this. It is -1 while this attempt has not touched the partial file. Right after the output stream is opened it takes `connection.getLastModified()`, which is 0 when the header is missing. The catch then deletes the file when `modified` is 0, or when it is positive and the stamp fails. It leaves the file alone when `modified` is -1. That last case covers a connect failure or a malformed URL before any write, where an older resumable partial should survive.

Before the request, a small helper gives the resumable length. It is the file's length when the file exists and has a known modification time, and 0 otherwise. When that length is positive I set `Range` and an `If-Range` date formatted from `partial.lastModified()`. The formatting uses a `SimpleDateFormat` in `Locale.US` and GMT, in the fixed HTTP date pattern. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Handling the response takes three cases. A 206 is accepted only when a range was actually asked for, so a fresh download that gets 206 is still an ERROR, as today. Even then I check that `Content-Range` begins with `"bytes " + offset + "-"`. If it does not, the server is sending a different slice, so the partial file is deleted and ERROR is broadcast with the header value. A 200 means the server ignored the range or the file changed. The offset is then reset to 0 and the body overwrites the partial file from the start, exactly as now. Any other code keeps the present ERROR text, such as "404 Not Found". The one extra step is that 416 also deletes the partial file, because it means the stored bytes no longer fit the resource and another range request would fail the same way. I give 416 a named constant, because `HttpURLConnection` has none for it.

The output stream is opened with `append` set to `offset > 0`, so only a confirmed 206 appends. Progress starts at `offset`. When the server gives a length, TOTAL_BYTES becomes `offset + length`, so receivers keep seeing cumulative bytes against the whole file. When there is no length, TOTAL_BYTES stays -1, as the comment already warns. The Content-Range total could also be parsed, but a 206 body's Content-Length is exactly the remaining bytes, so adding it to the offset is simpler and gives the same number.

Take a 1 MiB body, 1048576 bytes, whose connection drops after ten full buffers, 655360 bytes. Under the present lines the partial file is deleted, ERROR goes out, and the retry reads all 1048576 bytes again. Its first PROGRESS carries at most 65536. Under the new lines the file keeps its 655360 bytes and is stamped with the server's Last-Modified. The retry sends `Range: bytes=655360-` with the matching date. A server that has not changed the file answers 206 with `Content-Range: bytes 655360-1048575/1048576` and a length of 393216. TOTAL_BYTES is 1048576, PROGRESS_BYTES starts above 655360, and only 393216 bytes cross the network.

A second case is a process killed mid-download. The partial file then keeps the local time of its last write, not the server's date. The `If-Range` date will not match the server's `Last-Modified`, and since date validators need an exact match, the server sends a full 200. The download simply starts over. So an unstamped file can cost at most one round trip and never corrupts data. The same holds for `.part` files left by older builds.

Cancellation stays destructive on purpose. The cancel path after the loop still deletes the partial file, because a user who cancels does not expect leftovers. A rename failure is the other spot that needs care. There the partial file is complete, and keeping it would only earn a 416 on the next attempt. So I delete it before throwing, and the catch's own delete then does nothing.

Non-OK responses other than 416 and unacceptable content types return without touching the partial file. A resumable partial is not thrown away just because a mirror briefly answered 503. The next request tries the range again.

One limit remains. A server that honours `Range` but ignores `If-Range` could splice a changed file onto old bytes. The Content-Range offset check catches misaligned slices but not changed content at the same offset. Fully guarding against that would need a stored ETag, which would mean a new stored format. The `If-Range` date approach covers servers that follow the standard, which is the common case.

Several comments have to change because they become false. These are the 206 comment on `getResponseCode()`, the TOTAL_BYTES comment, the comment that the `.part` file is always written from the start, and the catch comment that says the partial file is always removed. Callers that use the service today pass the same extras and get the same broadcast actions. For fresh downloads the messages are unchanged.

A test should pin down several things. A failure mid-body with a `Last-Modified` header keeps the partial file, with that modification time. A failure without the header deletes it, as today. A follow-up request sends `Range` and `If-Range` and appends on 206, with the final file byte-identical and the first PROGRESS above the offset. A 200 to a range request rewrites from zero. A 206 with a wrong Content-Range, and a 416, both delete the partial file and report ERROR. Finally, a fresh request that gets 206 still reports ERROR.

@@ -18,9 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +35,10 @@
     private static final String PREFIX = "com.welvivan.litllebig.FileDownloader.";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String EXTRA = "com.welvivan.litllebig.extra.";
+    /**
+     * Answer to a range that does not fit the resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose queued or running download is to stop; each download takes its own mark away.
@@ -82,16 +90,42 @@
             return;
         }
         broadcast(reply("DOWNLOADING", intent));
+        // The server's Last-Modified time once this attempt writes to the partial file, 0 if the
+        // server sends none, and -1 while the partial file is untouched.
+        long modified = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-                // getResponseCode() sends the request; any code but 200, such as 206 or 404, is
-                // reported as ERROR with text like "404 Not Found".
+                // A partial file left by an earlier failed attempt is continued from its end;
+                // If-Range makes the server send the whole body instead when the file has changed
+                // since the partial file was stamped with its Last-Modified time.
+                long offset = resumableLength(partial);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+                }
+                // getResponseCode() sends the request; 200 starts the partial file over, 206
+                // continues it but only after a range was asked for, and any other code, such as
+                // 404, is reported as ERROR with text like "404 Not Found".
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        broadcast(error(intent, "unexpected Content-Range " + range));
+                        return;
+                    }
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // 416 means the partial file no longer fits the resource, so it is dropped
+                    // and the next request starts over.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partial.delete();
+                    }
                     broadcast(error(intent, code + " " + connection.getResponseMessage()));
                     return;
+                } else {
+                    offset = 0;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -101,13 +135,17 @@
                     broadcast(error(intent, getString(R.string.unacceptable_type, type)));
                     return;
                 }
-                // This is -1 when the server gives no length, and it is passed on unchanged as
-                // TOTAL_BYTES, so receivers must handle that value.
-                long total = connection.getContentLength();
-                long progress = 0;
+                // The length is -1 when the server gives no length, and then TOTAL_BYTES is -1 too,
+                // so receivers must handle that value; after a resume both TOTAL_BYTES and
+                // PROGRESS_BYTES count the bytes already in the partial file.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long progress = offset;
                 InputStream in = connection.getInputStream();
-                // Data goes to the .part file, so a half-done download never sits at TO_PATH.
-                OutputStream out = new FileOutputStream(partial);
+                // Data goes to the .part file, so a half-done download never sits at TO_PATH; it
+                // is appended after a resume and written from the start otherwise.
+                OutputStream out = new FileOutputStream(partial, offset > 0);
+                modified = connection.getLastModified();
                 try {
                     byte[] buffer = new byte[65536];
                     int count;
@@ -138,6 +176,8 @@
                 // already exists.
                 file.delete();
                 if (!partial.renameTo(file)) {
+                    // The partial file is complete, so it is of no use for a resume.
+                    partial.delete();
                     throw new IOException("cannot rename " + partial + " to " + file);
                 }
                 broadcast(reply("DOWNLOADED", intent));
@@ -146,11 +186,31 @@
             }
         } catch (IOException e) {
             // Any I/O failure, including a failed rename or a malformed URL (MalformedURLException
-            // is an IOException), removes the partial file and broadcasts ERROR with the exception
-            // text.
-            partial.delete();
+            // is an IOException), broadcasts ERROR with the exception text. A partial file written
+            // in this attempt is kept for a later resume when it can carry the server's
+            // Last-Modified time, and removed otherwise; an untouched one stays as it was.
+            if (modified == 0 || modified > 0 && !partial.setLastModified(modified)) {
+                partial.delete();
+            }
             broadcast(error(intent, e.toString()));
         }
+    }
+
+    /**
+     * Returns the length of a partial file that an earlier attempt left for a resume, or 0 when
+     * there is none or its modification time is unknown.
+     */
+    private static long resumableLength(File partial) {
+        return partial.isFile() && partial.lastModified() > 0 ? partial.length() : 0;
+    }
+
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT", for If-Range.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private static Intent reply(String name, Intent request) {
